The model name of a forwarded symbol table entry is kept as a list of dotted parts, but this node offers no way to work with it as a dotted name. Callers create the list before appending and join the parts themselves. The node should be able to give and take its model name as a single dotted string and append one part at a time.

Today `modelName` is a plain `List<String>` with a getter and a setter, and the field comment says it stays null until the first part is set. So every caller that builds or reads the name repeats the same work. The parser checks `getModelName() == null`, installs a fresh `ArrayList`, and then calls `add`. Other code that wants the qualified form calls `String.join(".", node.getModelName())` itself. The node knows its name is dotted, so it should own both conversions and the lazy creation of the list.

I add three small methods next to the existing accessors. `getQualifiedModelName` returns the parts joined with dots, or null when `modelName` is null. That keeps the existing rule that an unset name is null instead of turning it into an empty string. `setQualifiedModelName` splits a dotted string into a new `ArrayList`, and null clears the name. `addModelNamePart` creates the list on first use and appends one part, which is exactly the sequence the parser does by hand. I considered putting the dotted string into the field itself, but `getModelName` returns the list, the card checker and the ident visitor read it, and a test compares it with `Arrays.asList("a", "b", "Automaton")`. The list stays the single stored form, and the new methods only convert.

For the split I use `split("\\.", -1)`, so empty parts are kept. That way a string round-trips exactly. "a..b" becomes ["a", "", "b"] and joins back to "a..b". With the default limit, a trailing dot would be dropped silently. An empty string gives a list holding one empty part, and it joins back to "". `addModelNamePart` appends to whatever list is installed, so after `setModelName(list)` it mutates the caller's list. That is the same sharing the parser already relies on when it calls `getModelName().add`. `deepClone` already copies the list into a new `ArrayList`, so appending to a clone does not reach the original.

Take a node parsed from `a.b.Automaton`. It holds ["a", "b", "Automaton"] in `modelName`, and `getQualifiedModelName()` now returns "a.b.Automaton". Before, a caller had to call `String.join` itself. On a fresh node, the current code forces an explicit null check before the first `add`. Now `addModelNamePart("a")` leaves `modelName` as ["a"]. Calling `setQualifiedModelName("x.Y")` replaces the list with ["x", "Y"], and `getModelName()` returns that list. Nothing existing changes: the getter, setter, equality and cloning behave as before. I only extend the field comment to point at the dotted-string accessors, and it stays true because the list is still null until a part is set.

A test should pin the round trip for "a.b.Automaton", and show that null in gives null out for both the setter and the getter. It should show that "a..b" keeps its empty middle part and that the first `addModelNamePart` on a new node creates the list. Moving the parser over to `addModelNamePart` can follow separately, because the old null-check pattern keeps working unchanged.

@@ -22,7 +22,8 @@
   protected String entryKind;
 
   /**
-   * One entry per dotted part of the model name; null until the first part is set.
+   * One entry per dotted part of the model name; null until the first part is set. The
+   * qualified accessors read and write the same list as a single dotted string.
    */
   protected List<String> modelName;
 
@@ -51,6 +52,42 @@
 
   public void setModelName(List<String> modelName) {
     this.modelName = modelName;
+  }
+
+  /**
+   * Returns the model name parts joined with dots, or null if no part has been set.
+   */
+  public String getQualifiedModelName() {
+    if (modelName == null) {
+      return null;
+    }
+    return String.join(".", modelName);
+  }
+
+  /**
+   * Replaces the model name with the dotted parts of the given name; empty parts are kept so the
+   * name round-trips exactly. Null clears the model name.
+   */
+  public void setQualifiedModelName(String qualifiedModelName) {
+    if (qualifiedModelName == null) {
+      this.modelName = null;
+      return;
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : qualifiedModelName.split("\\.", -1)) {
+      parts.add(part);
+    }
+    this.modelName = parts;
+  }
+
+  /**
+   * Appends one part to the model name, creating the list on first use.
+   */
+  public void addModelNamePart(String part) {
+    if (modelName == null) {
+      modelName = new ArrayList<String>();
+    }
+    modelName.add(part);
   }
 
   public String getStKind() {
